The ring tier enum gives no way to find a tier from a gem name. Code that knows only "emerald" or "black_opal", such as a config entry, a command argument or a loop over gems, has to build the full constant name in upper case and call valueOf, which throws on any unknown name. Each ring tier should expose its gem name in lower case. There should be a forgiving lookup from a gem name to the tier that ignores case and surrounding spaces and reports unknown names without throwing. The set of known gem names should also be available.

Right now every constant of ModJewelItemTier passes three values to its constructor: a use count, an enchantability and a supplier for the repair Ingredient. The getters return only those three things. The gem a ring is set with appears only inside the constant's own name, such as BLACK_OPAL_GOLD_RING or TOPAZ_GOLD_RING. No field or method exposes it.

That leaves one way to get from a gem to its ring tier: the enum's built-in valueOf. The caller has to know the exact convention, append "_GOLD_RING" and upper-case the result. A slip such as "black_opal" or "Topaz" throws IllegalArgumentException instead of saying "not found". That is awkward for anything that reads gem names from text, so the gem-to-tier mapping belongs here, next to the constants that define it.

I considered adding the gem name as a fourth constructor argument to each of the 21 constants. The information is already in the constant names, though, and every constant follows the same GEM_GOLD_RING shape. Repeating "black_opal" next to BLACK_OPAL_GOLD_RING would be 21 more literals that could drift from the names. Instead I derive the name once in the constructor. name() already works there, because the Enum super constructor sets it before the body runs. If the name ends with "_GOLD_RING", the part before it is lower-cased with Locale.ROOT and stored in a new private final field, gemName.

The suffix becomes a private static final String, RING_SUFFIX. An enum constructor may not read its own static fields, with one exception: constant variables. A static final String set from a literal is one, so the constructor may use it. The lookup map is different. It is not a constant variable, so the constructor must not touch it. I fill it in a static initializer after the fields instead. That code runs after every constant has been built, so values() returns all 21 tiers with gemName already set.

A future constant might not end with the suffix, for example a silver ring named differently. I don't want the constructor to throw during class loading because of a bad substring. In that case the whole constant name, lower-cased, is used as the gem name. Such a ring still gets a predictable name.

Deriving names this way can produce collisions. A later constant called RUBY would get gem name "ruby", the same as RUBY_GOLD_RING. The static block therefore checks the value HashMap.put returns for each tier. If an earlier tier already holds the key, it throws IllegalStateException naming both constants and the shared gem name. That failure happens when the class loads, which is where a clash between constants should surface, not as a lookup that quietly returns the wrong ring. With the current 21 constants every derived name is distinct, so nothing changes at load time. The finished map is wrapped with Collections.unmodifiableMap so nobody can edit it through the set of names.

The lookup is a static method, byGemName(String), returning Optional<ModJewelItemTier>. It trims the input and lower-cases it with Locale.ROOT before the map lookup, so case and stray whitespace don't matter and the result doesn't depend on the player's locale. An unknown name gives Optional.empty() rather than an exception. A null argument also gives an empty Optional, because the method is meant to take values straight from optional config entries. A companion gemNames() returns the map's key set, which is unmodifiable through the wrapper. Callers can list valid names in a message or offer them as suggestions. getGemName() is a plain instance method on the enum and not part of JewelItemTier. The interface probably lives elsewhere, and code that holds the interface type would need a cast. Ring-specific lookup is a concern of this enum, not of every possible tier implementation.

Two examples. Today, valueOf("BLACK_OPAL_GOLD_RING") returns the tier, but there is no call that accepts "Black_Opal " at all. Under the new lines, byGemName("Black_Opal ") trims and lower-cases to "black_opal" and returns Optional.of(BLACK_OPAL_GOLD_RING). BLACK_OPAL_GOLD_RING.getGemName() returns "black_opal". byGemName("opal") finds OPAL_GOLD_RING and not the black opal ring, because the keys are whole names and not prefixes. For DIAMOND_GOLD_RING the gem name is "diamond". Elsewhere in the program that ring is registered as "pale_diamond_set_gold_ring", so byGemName("pale_diamond") gives an empty Optional. The gem name follows the constant name, not the registry path. I state this in the Javadoc example so nobody assumes the two always agree.

Nothing existing changes behaviour. The three getters return the same fields. getRepairMaterial still calls the supplier on every call. The constructor keeps its parameter order and assigns maxUses, enchantability and repairMaterial as before. The registry lines that build GemSetRing from ModJewelItemTier.DIAMOND_GOLD_RING, EMERALD_GOLD_RING and SPINEL_GOLD_RING compile and get the same tiers. The static block only reads gemName and name(), and never calls getRepairMaterial. So ItemRegistryHandler is still read only when a repair material is asked for, as the Javadoc on the first constant promises.

Some comments need updating to match. The file header says what each constant stores and what the getters return. I extend it with a sentence about the derived gem name and the lookup, so the old description isn't read as the whole story. The Javadoc on the first constant covers all the constants below it. It gains a note that constant names must keep the GEM_GOLD_RING shape, because the lookup now depends on that convention. Renaming a constant now changes its gem name as well.

New imports are Collections, HashMap, Locale, Map, Optional and Set from java.util, placed before the existing java.util.function.Supplier import to keep the order alphabetical. All are standard library. No Minecraft or registry API is added.

A test should check that every constant's getGemName() round-trips through byGemName to the same constant. It should check that gemNames() has 21 entries, and that lookups such as "KUNZITE", " iolite " and "Black_Opal" succeed. Unknown names, the empty string, "pale_diamond" and null should give an empty Optional. It should also check that gemNames() rejects modification with UnsupportedOperationException. None of these tests need a running registry, since they never call getRepairMaterial.

@@ -3,12 +3,19 @@
  * and a supplier for its repair Ingredient, and the three getters return these. Unlike
  * ModItemTier, it has no harventLevel, efficiency or attack damage. All 21 constants pass 30 as
  * their use count, so getMaxUses returns 30 for every ring, and only enchantability and the repair
- * item differ.
+ * item differ. Each tier also carries a lower-case gem name taken from its constant name, and a
+ * static lookup finds a tier from such a name, ignoring case and surrounding spaces.
  */
 package com.syvario.gemsnjewels.tools;
 
 import com.syvario.gemsnjewels.util.ItemRegistryHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.crafting.Ingredient;
@@ -18,6 +25,9 @@
 	/**
 	 * Each ring repairs with its own ring item, and ItemRegistryHandler is read only when
 	 * getRepairMaterial is called.
+	 *
+	 * Constant names follow the shape GEM_GOLD_RING: the part before _GOLD_RING, in lower case,
+	 * becomes the gem name used by byGemName, so renaming a constant also renames its gem.
 	 */
 	DIAMOND_GOLD_RING(30, 10, () -> {
 		return Ingredient.m_43929_(ItemRegistryHandler.DIAMOND_GOLD_RING.get());
@@ -93,6 +103,29 @@
 	private final int maxUses;
 	 private final int enchantability;
 	 private final Supplier<Ingredient> repairMaterial;
+	 private final String gemName;
+
+	 /**
+	  * Every ring constant name ends with this suffix; what comes before it is the gem name.
+	  */
+	 private static final String RING_SUFFIX = "_GOLD_RING";
+
+	 /**
+	  * Gem name to tier, filled once after all constants exist.
+	  */
+	 private static final Map<String, ModJewelItemTier> BY_GEM_NAME;
+
+	 static {
+		 Map<String, ModJewelItemTier> byGemName = new HashMap<>();
+		 for (ModJewelItemTier tier : values()) {
+			 ModJewelItemTier previous = byGemName.put(tier.gemName, tier);
+			 if (previous != null) {
+				 throw new IllegalStateException("Ring tiers " + previous.name() + " and "
+					 + tier.name() + " share the gem name " + tier.gemName);
+			 }
+		 }
+		 BY_GEM_NAME = Collections.unmodifiableMap(byGemName);
+	 }
 
 	 /**
 	  * Arguments arrive as use count, enchantability and supplier, so EMERALD_GOLD_RING(30, 27,
@@ -103,6 +136,11 @@
 		      this.maxUses = maxUsesIn;
 		      this.enchantability = enchantabilityIn;
 		      this.repairMaterial = repairMaterialIn;
+		      String constantName = name();
+		      String gemPart = constantName.endsWith(RING_SUFFIX)
+		    		  ? constantName.substring(0, constantName.length() - RING_SUFFIX.length())
+		    		  : constantName;
+		      this.gemName = gemPart.toLowerCase(Locale.ROOT);
 		   }
 
 	@Override
@@ -120,4 +158,30 @@
 		// Invokes the supplier on every call; the resulting Ingredient is not kept in a field.
 		return this.repairMaterial.get();
 	}
+
+	/**
+	 * Returns the gem part of the constant name in lower case, for instance "black_opal" for
+	 * BLACK_OPAL_GOLD_RING and "diamond" for DIAMOND_GOLD_RING.
+	 */
+	public String getGemName() {
+		return this.gemName;
+	}
+
+	/**
+	 * Finds the ring tier for a gem name. Letter case and surrounding spaces are ignored, so
+	 * "Black_Opal " finds BLACK_OPAL_GOLD_RING; an unknown or null name gives an empty Optional.
+	 */
+	public static Optional<ModJewelItemTier> byGemName(String gemName) {
+		if (gemName == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_GEM_NAME.get(gemName.trim().toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Returns every gem name byGemName accepts, in lower case; the set cannot be modified.
+	 */
+	public static Set<String> gemNames() {
+		return BY_GEM_NAME.keySet();
+	}
 }
